The sort options adapter repeats the same construction line for every sort order, each time calling `context.getString` and wrapping the result in a new `SortOption`. It also spreads its list layout across bare numbers. The header's view type `0` is written separately in `getItemViewType` and `onCreateViewHolder`, and the single header row appears as `+ 1` in the count and `- 1` in binding. Nothing ties these together, so a change in one place can silently misalign rows. Simplify the adapter so each fact is stated once, with no change to the list order, labels, headers or behaviour the fragment sees.

The constructor builds the list with up to six calls of the same shape: `sortOptions.add(new SortOption(n, context.getString(R.string.something)))`. The only things that differ between them are the sort order number and the string resource. That makes the part that matters, which order goes where and under which condition, hard to read, because it is buried inside repeated boilerplate. The conditions themselves are simple: type 2 prepends 6 and 7, 5 always follows, 1 and 0 appear only when `isAttraction` is false, and 4 always closes the list. I want the constructor to read as exactly that sequence.

The rest of the adapter depends on an implicit layout of one header row followed by the options. The header count shows up as `sortOptions.size() + 1` in `getItemCount` and as `position - 1` in `onBindViewHolder`. The header view type is the literal `0`, returned by `getItemViewType` and tested again in `onCreateViewHolder`. The option type is `1`, though nothing ever compares against it; it simply falls into the else branch. The comments point out that these places have to agree, which shows the agreement lives only in comments. If someone later changes one literal, for example by adding a second header row or reordering the view types, the others keep compiling and the list breaks at runtime: it binds the wrong option or creates the wrong holder.

My plan has two parts. First, I add a small private helper that takes the context, the order number and the label resource and appends the `SortOption`. Every add in the constructor then becomes a single `addOption(context, 6, R.string.sort_favourited_newest_to_oldest)` style line, and the conditions and comments around them stay exactly where they are. The helper calls `context.getString` and the `SortOption(int, String)` constructor in the same way the file already does, so it relies on nothing new and needs no import. I considered a table of order and resource pairs looped over with flags. That would hide the two conditions inside data and make the constructor harder to follow, not easier, so I am keeping the explicit sequence.

Second, I introduce three private constants: `VIEW_TYPE_HEADER` as 0, `VIEW_TYPE_OPTION` as 1, and `HEADER_ROW_COUNT` as 1. `getItemCount` adds `HEADER_ROW_COUNT` and `onBindViewHolder` subtracts it. `onCreateViewHolder` checks for `VIEW_TYPE_HEADER`. `getItemViewType` collapses its if/else into one conditional that returns the header type for positions below `HEADER_ROW_COUNT` and the option type otherwise. The numeric values are unchanged, so RecyclerView receives the same view type integers as before, and recycled holders behave identically.

I am leaving the `instanceof` dispatch in `onBindViewHolder` alone. It already keys off the holder class that `onCreateViewHolder` produced, so it stays consistent as long as the view type mapping does. Switching it to use `getItemViewType` would add a second route to the same decision without removing any duplication.

There is one subtle point in `getItemViewType`. Today it tests `position == 0`, and the new form tests `position < HEADER_ROW_COUNT`. For every position RecyclerView actually asks about, which is 0 up to `getItemCount() - 1`, the two agree: 0 is the header and every positive position is an option. They would differ only for a negative position, which the adapter callbacks should never receive. Using the constant here is the point of the change, because it makes the view type test, the count and the bind offset all derive from one number.

To check with values: take type 2 and `isAttraction` false. Under the current lines the list is 6, 7, 5, 1, 0, 4, `getItemCount` returns 7, position 0 is type 0 and is bound with `sortTitle`, and position 3 is type 1 and binds `sortOptions.get(2)`, which is order 5. Under the new lines the helper appends the same six orders in the same order with the same strings. The count is 6 plus `HEADER_ROW_COUNT`, giving 7. Position 0 is below 1 and so is the header type 0, and position 3 binds index 3 minus 1, which is 2, again order 5. Type 0 with `isAttraction` true gives 5 and 4 either way, with a count of 3 and positions 1 and 2 mapping to indices 0 and 1.

The comments need a little care. The constructor comments describe order and conditions and remain true word for word. The `getItemCount` note about one extra header row is still accurate. The `onBindViewHolder` note about subtracting one for the header stays correct, since the constant is one. In `getItemViewType`, the comment ties position 0 to the minus-one offset, and I reword it to say the header occupies the positions below `HEADER_ROW_COUNT`, the same count used as the bind offset, so that it describes the new expression rather than a literal that no longer appears.

Nothing outside the adapter is affected. The fragment constructs it with a context, listener, type and flag, and that constructor signature stays exactly as it is. The public overrides keep their signatures and return the same values, and the new members are all private. The sort order numbers the fragment compares against are untouched.

A test should pin down the option order and count for each combination of type 2 and another type with both flag values: 6, 7, 5, 1, 0, 4 and 6, 7, 5, 4 for type 2, then 5, 1, 0, 4 and 5, 4 otherwise, with counts one higher. It should also check that position 0 reports the header view type while every later position reports the option type and binds the option at position minus one. That keeps the three header-related expressions verified together.

@@ -20,6 +20,14 @@
 
 public class SortOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    /**
+     * Rows shown before the first sort option. Used both for the item count and for mapping an
+     * adapter position to its index in sortOptions.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private SortOptionListener listener;
     private List<SortOption> sortOptions = new ArrayList<>();
     /**
@@ -33,28 +41,28 @@
 
         // Type 2 puts the two favourited-date orders, 6 and 7, at the top of the list.
         if (type == 2) {
-            sortOptions.add(new SortOption(6, context.getString(R.string.sort_favourited_newest_to_oldest)));
-            sortOptions.add(new SortOption(7, context.getString(R.string.sort_favourited_oldest_to_newest)));
+            addOption(context, 6, R.string.sort_favourited_newest_to_oldest);
+            addOption(context, 7, R.string.sort_favourited_oldest_to_newest);
         }
         // The number given to each SortOption is the sort order the fragment compares against its
         // current selection.
-        sortOptions.add(new SortOption(5, context.getString(R.string.sort_recommended)));
+        addOption(context, 5, R.string.sort_recommended);
 
         // When the flag is true, the two price orders (1 and 0) are left out. Example: type 2 with
         // false gives 6, 7, 5, 1, 0, 4; type 0 with true gives 5, 4.
         if (!isAttraction) {
-            sortOptions.add(new SortOption(1, context.getString(R.string.sort_lowest_to_highest)));
-            sortOptions.add(new SortOption(0, context.getString(R.string.sort_highest_to_lowest)));
+            addOption(context, 1, R.string.sort_lowest_to_highest);
+            addOption(context, 0, R.string.sort_highest_to_lowest);
         }
 
         // Distance (order 4) is always added last.
-        sortOptions.add(new SortOption(4, context.getString(R.string.sort_distance_from_location)));
+        addOption(context, 4, R.string.sort_distance_from_location);
     }
 
     @Override
     public int getItemCount() {
         // One extra row is counted for the header; with 2 options the count is 3.
-        return sortOptions.size() + 1;
+        return sortOptions.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -66,14 +74,14 @@
         else if(holder instanceof SortOptionViewHolder) {
             SortOptionViewHolder sortOptionViewHolder = (SortOptionViewHolder) holder;
             // Subtract one is for position of header
-            SortOption option = sortOptions.get(position - 1);
+            SortOption option = sortOptions.get(position - HEADER_ROW_COUNT);
             sortOptionViewHolder.bind(option, listener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_HEADER) {
             return AreaHeaderViewHolder.create(parent);
         } else {
             return SortOptionViewHolder.create(parent);
@@ -82,13 +90,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which matches the minus-one offset used in
-        // onBindViewHolder.
-        if(position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The header occupies the positions below HEADER_ROW_COUNT, the same count used as the
+        // offset in onBindViewHolder.
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+    }
+
+    /**
+     * Appends one sort order, reading its label from the given string resource.
+     */
+    private void addOption(Context context, int order, int labelRes) {
+        sortOptions.add(new SortOption(order, context.getString(labelRes)));
     }
 
 }
